The default interface monitor tells libbox that every network is neither expensive nor constrained, whatever the device is connected to. Mobile data and a metered hotspot therefore look exactly like home Wi-Fi, and any libbox behaviour that depends on those two flags can never apply.

Please make each interface report carry the real state of the network at the time of the report: expensive when Android counts it as metered, and constrained when Data Saver also restricts this app there. If the state cannot be determined, or there is no network, both flags should stay false. Names and indexes must not change.

Every call to updateDefaultInterface in notifyDefaultInterfaceUpdate ends in the literals false, false. In libbox those last two parameters are isExpensive and isConstrained, so the monitor is not leaving them unknown. It actively claims that the network is free of cost and free of restrictions. That claim is right for a cleared interface, but for a real network it is only right by luck.

The information is available from the platform. NetworkCapabilities has NET_CAPABILITY_NOT_METERED for a given Network, and ConnectivityManager has restrictBackgroundStatus for the calling app. The header comment already says that every lookup goes through the ConnectivityManager of CyreLixNetworkEnvironment, so I can ask the same object and need neither a new dependency nor a Context. No signature that other code uses has to change either: CyreLixPlatformInterface still passes a listener or null to setListener, and start and stop keep their form.

Two calls describe a real interface: one inside the retry loop when the index is found, and one after the loop that reports index -1. Both need the same flags, so I route them through one private function, reportInterface, which takes the listener, the network, the name and the index. Computing the flags once at the top of notifyDefaultInterfaceUpdate would be shorter. However, the comment in the loop says that the attempts can block for up to about one second, and the flags would then be that old when they are delivered. Reading them directly before the call avoids this.

For the expensive flag I start from the absence of NET_CAPABILITY_NOT_METERED. Android 11 added NET_CAPABILITY_TEMPORARILY_NOT_METERED, which a network carries while its usual metering is lifted, for example by a carrier on certain connections. Such a network should not count as expensive during that time, so isMetered checks this capability as well, behind a version check for Build.VERSION_CODES.R. I prefer the per-network capabilities to ConnectivityManager.isActiveNetworkMetered, because that property describes the active network. While the tunnel is up, the active network may be the VPN and not the network being reported.

For the constrained flag, Data Saver is the closest thing Android has to a low data mode. restrictBackgroundStatus has three values, and only RESTRICT_BACKGROUND_STATUS_ENABLED means that this app is restricted. The whitelisted value means that Data Saver is on but the user has exempted the app, so it must give false, and comparing with "not disabled" would be wrong. The status is a property of the app and not of a network, and Data Saver only concerns metered traffic. I therefore combine it with the expensive flag, so that Wi-Fi is not called constrained just because the setting is on. The property exists from Android 7, so older versions get false.

Take a phone on mobile data, interface rmnet0 with index 12, Data Saver on and the app not exempted. Today the listener receives "rmnet0", 12, false, false. With the new code, isMetered finds neither of the two capabilities and returns true, the Data Saver check returns true, and the listener receives "rmnet0", 12, true, true. If the user exempts the app, the same network gives true, false. For unmetered Wi-Fi on wlan0 with index 20, the result is "wlan0", 20, false, false, both today and afterwards, even with Data Saver on.

The uncertain cases should keep today's values. getNetworkCapabilities returns null when the network has disappeared between the callback and the lookup, and isMetered then returns false, so both flags are false. Treating a missing answer as metered would make libbox act on something nobody knows. The null-network branch keeps its literal call with an empty name, -1, false and false, because a cleared interface has no cost. I only extend its comment to say that this is intended. When the index cannot be resolved, the report still has -1, but now it carries the real flags, since metering does not depend on the index.

There is one limit that I want to state in the header comment. The flags are read when a report is made, and this change adds no new trigger. If the user toggles Data Saver while the network stays the same, libbox learns about it with the next report. Whether a change of metering alone already produces a report depends on CyreLixDefaultNetworkListener, and that still has to be checked. Registering a separate receiver for Data Saver changes would bring its own lifecycle into start and stop, which is more than this need justifies.

The visible effect is that libbox starts to receive true on metered networks. A configuration that has rules for expensive or constrained networks will probably begin to match them there, which is the purpose of the request. With a configuration that ignores the flags, I expect no difference.

A test should use a fake listener and a mocked ConnectivityManager and pin down the argument tuples: unmetered with Data Saver on, metered with the status disabled, enabled and whitelisted, temporarily unmetered on Android 11, and null capabilities. It should also cover the unresolved index, where -1 must arrive together with the real flags, and the null network, where both flags stay false.

@@ -5,12 +5,18 @@
  * unregisters and reports a cleared interface. setListener replays defaultNetwork to a newly
  * installed listener. CyreLixNetworkEnvironment must be initialized first, because every lookup
  * uses its ConnectivityManager.
+ *
+ * Each report also says whether the network is metered (expensive) and whether Data Saver restricts
+ * this app on it (constrained). Both are read when the report is made, so a later change reaches
+ * the listener only with the next report.
  */
 package com.cyrelix.vpn.infrastructure.libbox
 
 import android.content.Context
+import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 
 import io.nekohasekai.libbox.InterfaceUpdateListener
 
@@ -64,7 +70,8 @@
 
     private fun notifyDefaultInterfaceUpdate(network: Network?) {
         val listener = listener ?: return
-        // A null network is reported as no interface with index -1.
+        // A null network is reported as no interface with index -1, neither expensive nor
+        // constrained.
         if (network == null) {
             listener.updateDefaultInterface("", -1, false, false)
             return
@@ -81,13 +88,48 @@
             val interfaceIndex = runCatching { NetworkInterface.getByName(interfaceName)?.index ?: -1 }
                 .getOrDefault(-1)
             if (interfaceIndex >= 0) {
-                listener.updateDefaultInterface(interfaceName, interfaceIndex, false, false)
+                reportInterface(listener, network, interfaceName, interfaceIndex)
                 return
             }
             // Ten attempts 100 ms apart block the calling thread for up to about one second.
             Thread.sleep(100)
         }
 
-        listener.updateDefaultInterface(interfaceName, -1, false, false)
+        reportInterface(listener, network, interfaceName, -1)
+    }
+
+    private fun reportInterface(
+        listener: InterfaceUpdateListener,
+        network: Network,
+        interfaceName: String,
+        interfaceIndex: Int,
+    ) {
+        // Read here and not before the index retries, which can take about one second.
+        val isExpensive = isMetered(network)
+        // Data Saver only concerns metered networks, so an unmetered one is never constrained.
+        val isConstrained = isExpensive && isRestrictedByDataSaver()
+        listener.updateDefaultInterface(interfaceName, interfaceIndex, isExpensive, isConstrained)
+    }
+
+    private fun isMetered(network: Network): Boolean {
+        // The network may already be gone; without capabilities it is not claimed to be metered.
+        val capabilities = CyreLixNetworkEnvironment.connectivityManager.getNetworkCapabilities(network)
+            ?: return false
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+            return false
+        }
+        // Since Android 11 a normally metered network can be marked as unmetered for a while.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R ||
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED)
+    }
+
+    private fun isRestrictedByDataSaver(): Boolean {
+        // Data Saver does not exist before Android 7.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        // The whitelisted status means the user exempted this app, so only ENABLED counts.
+        return CyreLixNetworkEnvironment.connectivityManager.restrictBackgroundStatus ==
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
     }
 }
